The sign-in status query is built entirely from the first note of the request: its operation code, draft type and batch number go into the message, and the other notes' values are never read. If a request carries notes with different operation codes, draft types or batch numbers, the query is sent for the first note's settings anyway. Its answer is then applied to notes it was never asked about. Such a request should be refused before anything is sent, with a message naming the differing value and the bill number of the note that differs, so the mix-up is caught early.

Today `pack` takes the notes as an array, logs in, builds the header and the common entity, and then reads only `receivableInfos[0]`. The operation code of that note picks `Bl_Ansr_TpCd` through the four-way mapping. Its draft type becomes `ExgBill_Plc_Bl_CtCd`, and its `getObssid()` value becomes `Btch_No`. The comment above the array read even says the whole request is described by its first note. Nothing checks that this description is true of the other notes.

That matters because `parse` works on every note. For each note it scans all `BkPjxx_GRP` rows and matches by bill number, and also by range when `grdBag` is "1". It then copies the bank reference, date and statuses and sets the payment state. Take a request whose first note has operation code "10" and whose second has "03". The query goes out as "0003" with the first note's batch number. If the bank returns a row for the second bill under that batch, the second note gets a SUCCESS, FAIL or UNKNOWN state from the wrong query. If no row comes back, the note quietly keeps its old state. Either way the caller learns nothing of the mismatch.

The fix belongs in `pack`, before any bank traffic. I add a private helper that walks the array from index 1. It compares each note's operation code, draft type and batch number with the first note's. On the first difference it throws through `EBExceiptionUtil.serviceException`, the same way the unsupported-type case already throws. I call it right after the array is read and before `LoginUtils.login()`, so a request that cannot be queried does not log in at all. The three values are compared with `Objects.equals`, because any of them may be null on a note. Two nulls count as agreeing, and a null against a value counts as a difference. That needs a `java.util.Objects` import next to the existing `java.util.List`.

I considered querying per group of notes, splitting the request by operation code and batch. But `pack` returns one message string, and the framework decides how requests are batched. One string cannot carry several `Bl_Ansr_TpCd` or `Btch_No` values in one common entity. Refusing the request is the honest option within this method. I also considered checking in `parse`, but by then the wrong query has already been sent.

Each mismatch gets its own message and resource key in the file's existing style: `ResManager.loadKDString` with a Chinese default text and the `ebg-note-banks-ccb-ccip` project, wrapped in `String.format`. Each message shows the first note's value, the differing value and the differing note's bill number, so the user can find the bad note. The keys are new, `QuerySignImpl_0` to `QuerySignImpl_2`. The default text serves until translations exist, which is probably how the loader behaves for the existing keys too.

Edge cases: with one note, or an empty array, the helper returns at once. A one-note request therefore behaves exactly as today, including the unsupported-type exception for a code like "11". An empty array still fails at `receivableInfos[0]` as before. In the program, a test packs a single-note request whose type is not supported and expects a `RuntimeException`. That path is untouched, because the helper does nothing below two notes. There is one order change: if two notes carry different codes and the first is unsupported, the mismatch message now comes first instead of the unsupported-type one. Both are thrown the same way, and `serviceException` is probably unchecked since `pack` declares nothing.

The comparison is on the raw operation code before mapping, not on the mapped `Bl_Ansr_TpCd`. The four mapped values are distinct, so comparing raw or mapped codes gives the same answer for supported codes. Comparing raw codes also catches mixtures that involve unsupported ones. Draft type and batch number are compared exactly as they are sent, because they go into the message unchanged.

Under the new lines, the example above of "10" then "03" stops before login. It throws a message with "10", "03" and the second note's bill number. Two notes that both have operation code "02", draft type "AC01" and the same batch number pass the check and produce the same message as today, field for field. Two notes that differ only in batch number are refused with the batch message. Today they would both be queried under the first batch.

The comments need updating. The comment over the array read no longer says that the first note alone describes the request. It says the first note's values are used once the helper has confirmed that every note shares them. The class comment at the top of the file likewise gains the sentence that `pack` refuses mixed requests. The comments in `parse` stay true, since `parse` is not changed.

A test should build a request with two notes that differ in each of the three fields in turn and assert that `pack` throws in each case. It should also pack two fully agreeing notes with a supported code and check that the resulting string carries the first note's draft type, mapped code and batch number. The existing single-note assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the status query that follows a sign-in submission for receivable notes, and reads its
  * answer. pack logs in, builds a Transaction XML with header code P1CPEQ522 and a common entity
- * under Transaction_Body, and fills that entity from the first note only. parse unwraps the
+ * under Transaction_Body, and fills that entity from the first note only. Before that it refuses a
+ * request whose notes differ in operation code, draft type or batch number, since one query cannot
+ * carry more than one of each. parse unwraps the
  * front-end response, then the bank response, and matches every returned BkPjxx_GRP row to the
  * request's notes through checkNoteNoAndRng. For each match it copies the bank reference, date and
  * statuses onto the note and sets its payment state. A front-end failure throws; a bank-level
@@ -10,6 +12,7 @@
 package kd.ebg.note.banks.ccb.ccip.service.news.receivable.sign;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -54,9 +57,11 @@
 
     @Override
     public String pack(BankNoteReceivableRequest bankNoteReceivableRequest, String param) {
-        // Only element 0 is read below, for the operation code, draft type and batch number, so
-        // the whole request is described by its first note.
+        // Only element 0 is read below, for the operation code, draft type and batch number. The
+        // check first makes sure every note shares these three values, so the first note
+        // describes the whole request; a differing note stops the request before login.
         NoteReceivableInfo[] receivableInfos = bankNoteReceivableRequest.getNotePayableInfosAsArray();
+        checkSameQueryKeys(receivableInfos);
         LoginUtils.login();
         Element root = new Element("Transaction");
         Element body = JDomExtUtils.addChild(root, "Transaction_Body");
@@ -157,6 +162,32 @@
     }
 
     /**
+     * The query carries one operation code, one draft type and one batch number, all taken from
+     * the first note. Every other note must agree with the first on these three values, or its
+     * sign status would be read from a query that was never made for it. A request of zero or one
+     * note passes unchecked. The first difference found throws, naming both values and the bill
+     * number of the differing note.
+     */
+    private void checkSameQueryKeys(NoteReceivableInfo[] receivableInfos) {
+        if (receivableInfos.length < 2) {
+            return;
+        }
+        NoteReceivableInfo first = receivableInfos[0];
+        for (int i = 1; i < receivableInfos.length; i++) {
+            NoteReceivableInfo info = receivableInfos[i];
+            if (!Objects.equals(first.getOperationCode(), info.getOperationCode())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("同一批签收查询的签收类型不一致：%1$s 与 %2$s，票据号码：%3$s。", "QuerySignImpl_0", "ebg-note-banks-ccb-ccip", new Object[0]), first.getOperationCode(), info.getOperationCode(), info.getBillNo()));
+            }
+            if (!Objects.equals(first.getDraftType(), info.getDraftType())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("同一批签收查询的票据种类不一致：%1$s 与 %2$s，票据号码：%3$s。", "QuerySignImpl_1", "ebg-note-banks-ccb-ccip", new Object[0]), first.getDraftType(), info.getDraftType(), info.getBillNo()));
+            }
+            if (!Objects.equals(first.getObssid(), info.getObssid())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("同一批签收查询的批次号不一致：%1$s 与 %2$s，票据号码：%3$s。", "QuerySignImpl_2", "ebg-note-banks-ccb-ccip", new Object[0]), first.getObssid(), info.getObssid(), info.getBillNo()));
+            }
+        }
+    }
+
+    /**
      * Decides whether a returned row belongs to a note. An empty returned bill number never
      * matches. If grdBag is anything but "1", null included, only the bill number is compared; if
      * it is "1", the range start and end must also be equal. Example: grdBag "1", note range 1 to
